Only one bill item can be removed per call, so removing a selection means calling once per item. When the selection contains both an item and its paired item, the first call deletes both, and the next call fails because the item is gone, leaving the rest of the selection on the bill. Removing several items in one call should work, deleting each item once and checking that they all exist first. Single-item removal must behave as before.

Today the use case accepts one BillItem.Id. It reads the item through getBillItem, wraps the result in checkNotNull, deletes the item and then deletes whatever getPairedBillItems returns for it. That is right for one item, but the pairing makes the operation awkward to repeat. A caller holding several ids cannot know which of them an earlier call has already deleted as somebody else's pair.

Take a selection of A, B and C, where B is the paired item of A and C stands alone. A caller looping over it today deletes A and B in the first call. The second call reads B, which is gone, so checkNotNull throws IllegalStateException. Unless the caller catches that, C stays on the bill. Swallowing the exception in the caller would be wrong as well, because it would also hide an id that never existed. The knowledge of what has been deleted belongs here, where the pairs are resolved.

I add removeAll, which takes a collection of ids. It reads every distinct item before the first deletion, so an unknown id throws while the bill is still untouched, and an item that later disappears as a pair has already been read. It then passes each item to a shared helper, deleteWithPairedItems, together with one set of deleted ids. For A, B and C, the helper deletes A, finds B as its pair and deletes it, skips the deletion of B when its own turn comes, and finally deletes C. Each of the three goes through deleteBillItem exactly once. That matters because deleteBillItem also stores a removal record through updateBillOrderRemovedItem, and a second pass could store a second record for the same item.

The helper looks up paired items even when the item itself is already in the set. If B was deleted as a pair of A but was also selected explicitly, it may have pairs of its own, and the caller asked for those to go too. I keep the lookup after the deletion of the main item, as it is now, since I do not want to assume that the repository query gives the same answer earlier. The set relies on BillItem.Id comparing by value, which it probably does as an identifier type, but this has to be checked.

I choose a separate name over a second invoke, so that existing calls and references to the operator cannot become ambiguous. The existing invoke keeps its signature, its read and its exception, and calls the helper with a fresh set. The class is constructed in BillsModule, and since the constructor does not change, that wiring stays valid. An empty collection deletes nothing. The reads up front do not make the deletions atomic: a repository failure midway still leaves the earlier items deleted, just as a failure between an item and its pair does today.

Tests should pin down the A, B, C case in both orders of A and B, expecting one delete per id and at most one removal record per item. Another should pass a missing id last and expect IllegalStateException with no delete at all. A repeated id should lead to a single deletion, and a single-item call should still delete the item first and its pairs afterwards.

@@ -18,20 +18,29 @@
     /**
      * Deletes an item identified by [billItemId].
      * In case the item has a paired item, both are deleted.
+     * To delete several items at once, use [removeAll].
      */
     suspend operator fun invoke(billItemId: BillItem.Id) {
         log { Event.Info.Verbose("Removing bill item: $billItemId.") }
         // Throws IllegalStateException if the item is gone. It is read before deletion because its
         // fields are needed afterwards.
         val billItem = checkNotNull(billItemRepository.getBillItem(billItemId).first())
-        deleteBillItem(billItem)
-        // Paired items are looked up after the main item is deleted. Each goes through
-        // deleteBillItem, so those on an order also get a removal record.
-        val pairedItems = billItemRepository.getPairedBillItems(
-            billItem.billId,
-            billItem.id
-        )
-        pairedItems.forEach { pairedItem -> deleteBillItem(pairedItem) }
+        deleteWithPairedItems(billItem, mutableSetOf())
+    }
+
+    /**
+     * Deletes all items identified by [billItemIds] together with their paired items.
+     * Each item is deleted only once, even if it is also a paired item of another one.
+     */
+    suspend fun removeAll(billItemIds: Collection<BillItem.Id>) {
+        log { Event.Info.Verbose("Removing bill items: $billItemIds.") }
+        // All items are read before the first deletion, so a missing one throws
+        // IllegalStateException while nothing is deleted yet.
+        val billItems = billItemIds.distinct().map { billItemId ->
+            checkNotNull(billItemRepository.getBillItem(billItemId).first())
+        }
+        val deletedIds = mutableSetOf<BillItem.Id>()
+        billItems.forEach { billItem -> deleteWithPairedItems(billItem, deletedIds) }
     }
 
     private suspend fun deleteBillItem(billItem: BillItem) {
@@ -54,4 +63,18 @@
             billOrdersRepository.updateBillOrderRemovedItem(removedItem)
         }
     }
+
+    /** Deletes [billItem] and its paired items, except for those already in [deletedIds]. */
+    private suspend fun deleteWithPairedItems(
+        billItem: BillItem,
+        deletedIds: MutableSet<BillItem.Id>
+    ) {
+        if (deletedIds.add(billItem.id)) deleteBillItem(billItem)
+        // Paired items are looked up after the main item is deleted. Each goes through
+        // deleteBillItem, so those on an order also get a removal record.
+        val pairedItems = billItemRepository.getPairedBillItems(billItem.billId, billItem.id)
+        pairedItems.forEach { pairedItem ->
+            if (deletedIds.add(pairedItem.id)) deleteBillItem(pairedItem)
+        }
+    }
 }
